The test for changing a SagemakerTrainingJob after construction can pass for the wrong reason. It expects region and the profiling interval to be gone from the synthesized JSON after a reset, but nothing shows that either key would be in the output without the reset. If synthesis never wrote them, the test would still pass. It also never checks that a size set on the second debug rule stays off the first. The test should fail in those cases, and should show that changes to one job leave another job alone. All existing checks must stay.

The test builds one job, changes it in place and then reads the JSON. For values that are set, this works: a name of j2 or an output path of s3://b can only appear if the setter's value travels all the way to the output. For values that are reset, it is weaker. The checks on region and on profiling_interval_in_milliseconds only ask that the key is absent, and a key can be absent for more than one reason.

The cause is that there is nothing to compare against. The interval goes in as 100 through putProfilerConfig, and the final check calls has on the profiler block and expects false. Suppose the block serialisation dropped the interval altogether, reset or not. Under the present lines has still returns false and the test passes, although 100 would never reach anyone's output. Region has the same hole on the output side: its Input getter is compared with eu-west-1 before the reset, which shows that the construct holds the value but says nothing about whether synthesis writes it.

The debug rules have a related gap. The comment says that index 1 touches only the second rule, yet the checks read the size only at index 1. If the setter on one element wrote 20 to every element of the list, the getter at index 1 would return 20, the JSON at index 1 would hold 20, and nothing would complain. The name check on the first rule reads a and is unaffected by a stray size.

I want a control: a second job in the same stack, with the id kept, the same region, the same profiler block and the same two rules, but with no set or reset afterwards. Its output must contain eu-west-1 and 100. With the dropped-interval example, the lookup on the control job finds a missing node, asInt gives 0, and the comparison with 100 fails. With correct serialisation the control holds 100 while the first job has no such key, so the absence can be put down to the reset.

One alternative is to read the interval through an Input getter just before resetting it. That would prove only that the construct holds the value, which is exactly the limit the region check already has. Another is a separate stack without the resets, but putting both jobs in one stack buys something more: the control exists before the first job is altered, so any state shared between two instances shows up in it. For that reason I build it first thing after the original job rather than at the end of the callback.

That makes the leak checks natural. The control's name must still be j, its output path s3://a, and it must have no enable_network_isolation, no profiling_parameters and no volume_size_in_gb on its second rule. I give each job its own config objects instead of passing one instance to both, because whether a put copies its argument is a different question and this test should not quietly take a position on it.

Absence checks on the new paths need the same care, since has on a missing node is also false. Each one therefore sits beside a positive check on the same block: the s3://a path for the control's profiler block, the name b for its second rule, and the existing name a for the first job's first rule. For that first rule I also expect the Input getter to return null, on the assumption that an unset number reads the way a reset region does; that is probably so, and running the test settles it.

Two comments have to follow. The header promises that each call is checked at once through its Input getter, which is more than the test does, and it should mention the control job and why it is there. The remark beside the interval's absence check should point to the control as well, so that nobody later removes the second job as redundant. Every present assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks that a resource can be changed after construction. Inside a Synth.stack callback a
- * SagemakerTrainingJob is built and then altered with put, set and reset calls, each checked at
- * once through its Input getter. The synthesized JSON is then read to confirm that every change
- * reached the output.
+ * SagemakerTrainingJob is built and then altered with put, set and reset calls, several of them
+ * checked at once through an Input getter. A second job starts from the same values and is left
+ * alone, so that a key missing from the first job can be put down to its reset. The synthesized
+ * JSON is then read to confirm that every change reached the first job's output and that none
+ * reached the second's.
  */
 package io.mivonor.providers.aws;
 
@@ -28,6 +30,14 @@
         JsonNode json = Synth.stack("change", stack -> {
             SagemakerTrainingJob job = SagemakerTrainingJob.Builder.create(stack, "job").roleArn("r").trainingJobName("j")
                     .region("eu-west-1").build();
+            // The control job takes the same region, profiler block and rules as the first one but
+            // no set or reset, so its output shows what those calls start from.
+            SagemakerTrainingJob kept = SagemakerTrainingJob.Builder.create(stack, "kept").roleArn("r").trainingJobName("j")
+                    .region("eu-west-1").build();
+            kept.putProfilerConfig(List.of(SagemakerTrainingJobProfilerConfig.builder().s3OutputPath("s3://a").profilingIntervalInMilliseconds(100).build()));
+            kept.putDebugRuleConfigurations(List.of(
+                    SagemakerTrainingJobDebugRuleConfigurations.builder().ruleConfigurationName("a").ruleEvaluatorImage("i").build(),
+                    SagemakerTrainingJobDebugRuleConfigurations.builder().ruleConfigurationName("b").ruleEvaluatorImage("i").build()));
             // putProfilerConfig installs a one-element block list; get(0) then edits that element
             // in place, and the later checks show the edits in the output.
             job.putProfilerConfig(List.of(SagemakerTrainingJobProfilerConfig.builder().s3OutputPath("s3://a").profilingIntervalInMilliseconds(100).build()));
@@ -44,6 +54,8 @@
             // debug_rule_configurations/1.
             job.getDebugRuleConfigurations().get(1).setVolumeSizeInGb(20);
             assertEquals(20, job.getDebugRuleConfigurations().get(1).getVolumeSizeInGbInput().intValue());
+            // The first rule has no size of its own and must not gain one from that call.
+            assertNull(job.getDebugRuleConfigurations().get(0).getVolumeSizeInGbInput());
             assertEquals("eu-west-1", job.getRegionInput());
             // Region was set in the builder; the reset makes its Input getter return null and
             // removes region from the output.
@@ -60,10 +72,26 @@
         assertEquals(true, job.get("enable_network_isolation").asBoolean());
         assertFalse(job.has("region"));
         assertEquals("s3://b", job.at("/profiler_config/0/s3_output_path").asText());
-        // Uses has rather than a value check, because the reset must remove the key entirely.
+        // Uses has rather than a value check, because the reset must remove the key entirely. The
+        // control job below shows that the key is written when there is no reset.
         assertFalse(job.at("/profiler_config/0").has("profiling_interval_in_milliseconds"));
         assertEquals("v", job.at("/profiler_config/0/profiling_parameters/k").asText());
         assertEquals("a", job.at("/debug_rule_configurations/0/rule_configuration_name").asText());
         assertEquals(20, job.at("/debug_rule_configurations/1/volume_size_in_gb").asInt());
+        // The size set at index 1 must stay off the rule at index 0.
+        assertFalse(job.at("/debug_rule_configurations/0").has("volume_size_in_gb"));
+        assertEquals("b", job.at("/debug_rule_configurations/1/rule_configuration_name").asText());
+
+        // The control job still holds both values that the first job reset.
+        JsonNode kept = json.at("/resource/aws_sagemaker_training_job/kept");
+        assertEquals("eu-west-1", kept.at("/region").asText());
+        assertEquals(100, kept.at("/profiler_config/0/profiling_interval_in_milliseconds").asInt());
+        // Nothing that was set on the first job may show up here.
+        assertEquals("j", kept.at("/training_job_name").asText());
+        assertFalse(kept.has("enable_network_isolation"));
+        assertEquals("s3://a", kept.at("/profiler_config/0/s3_output_path").asText());
+        assertFalse(kept.at("/profiler_config/0").has("profiling_parameters"));
+        assertEquals("b", kept.at("/debug_rule_configurations/1/rule_configuration_name").asText());
+        assertFalse(kept.at("/debug_rule_configurations/1").has("volume_size_in_gb"));
     }
 }
